NavigationActivity sets up its tabs and pages in more pieces than it needs. The requested tab is read from the intent in two places with different handling of unknown names, and the earlier read happens before an intent is attached, so it can never find anything. Each page controller is declared in one place and created in another, and the drawing code reads the selected tab twice in the middle of onCreate. Please simplify this so that each of these is stated once. Tab selection, controller registration order, intent extras and tab restoration must stay as they are.

I start with the selected tab, because that is where the duplication is most misleading. The navBarTabState initializer asks the intent for the BottomNavItem.tag() extra and passes the result to BottomNavItem.valueOf. The comment in onCreate already says that the intent is not attached when the property is initialized. The safe call on intent therefore yields null, and the elvis operator always supplies BottomNavItem.HOME. The real read happens later in onCreate, with a different expression for the same extra.

The two expressions do not even agree. valueOf throws IllegalArgumentException for a name that matches no constant, whereas the onCreate version searches values() and simply finds nothing. A reader has to work out which one counts before changing anything about tabs. Only the onCreate version ever has an intent to work with, so its rule is the one to keep: an unknown name is ignored. The initializer can then state plainly that the tab starts at HOME.

I want the surviving read to sit beside the code that writes the extra. createIntent stores navBarTab.name, and the matching lookup belongs in the same companion object, so that key and format are visible together. A private requestedTab function does this and returns null both when the extra is missing and when its name matches no tab. The comment on createIntent says that onCreate matches the name back, so it has to point to requestedTab instead.

It is tempting to let requestedTab fall back to HOME and assign its result unconditionally. I decide against that because the assignment comes after super.onCreate, and the controllers are registered before that call. A controller could probably call selectTab while the base class is starting up. Today such a choice survives when the intent names no tab, and an unconditional HOME would overwrite it. Returning null and assigning only inside let preserves that case, and the position of the assignment stays the same too.

Two example intents show that the results match. If the extra is "SEND", the present initializer produces HOME and onCreate then sets SEND. Afterwards the state starts at HOME and requestedTab returns BottomNavItem.SEND, which onCreate assigns, so the state again ends at SEND. If the extra is "UNKNOWN", assuming no constant has that name, the present search finds nothing and the state stays at HOME. The new search returns null, nothing is assigned, and the state is HOME as well.

The missing extra matters in practice, because PrireToUrlActivity starts this activity by class alone and most likely supplies no tab. In that case name is null inside requestedTab, no enum name equals null, and the function returns null. The initial HOME then remains. Callers that use createIntent need no adjustment either: its signature, its defaults and the two extras it writes are unchanged.

The page controllers have a smaller version of the same problem. Each is a lateinit property with its type spelled out, and onCreate later repeats both the property name and the class name in an assignment chained to addController. With by lazy, the declaration also says how the controller is created, and the property becomes a val that cannot be reassigned. The viewModel property just above them is already a delegated val, so the form fits the class.

Creating the controllers directly in property initializers would be shorter still, but it would run their constructors while the activity is being constructed. That is the same stage at which the intent is not attached yet, and the constructors probably expect a usable activity. With lazy, the first access is the argument to addController at the start of onCreate. The home controller is therefore created and added first, then profile, then send, exactly as now. The callback comment mentions lateinit fields, so it needs new wording, while the refresh condition itself stays untouched.

The last piece is the drawing code. Inside AppTheme, the bottom bar lambda reads navBarTabState.value, and the when below it reads the same value again. The block also sits three levels deep in onCreate, with one very long line for the bar. I move it to a private composable, SelectedPage, which reads the tab once and uses that value both for the bar and for choosing the page. When selectTab changes the state, SelectedPage recomposes, so the bar and the page both receive the new tab.

I leave the rememberSaveable call in the setContent block. Its default key depends on its position in the composition, and there is nothing to gain by moving it. It still replaces the property with the remembered state before AppTheme runs, so SelectedPage reads the restored tab after recreation. The arguments to BottomNavBar remain the same apart from the local tab value, and currentComposer is still used inside a composable lambda. I also keep the empty else branch, because dropping it would rest on the exact set of enum constants.

selectTab needs no change. It still removes the just-added parcels extra for every tab other than HOME and then writes to the current state object. The bar's click handler still goes through it, so a click on PROFILE removes that extra before the profile page is drawn. I place SelectedPage after selectTab, which keeps the activity's public function directly below onCreate.

Tests should pin down the behaviour that the duplication obscures. Launching with createIntent for each of SEND, HOME and PROFILE should show the matching page, while launching with no tab extra or with an unknown name should show HOME. Another test should select PROFILE on an activity launched with SEND, recreate it and expect PROFILE, because the saved state must win over the intent. It is also worth checking that all three page controllers are registered before the base onCreate runs, and in the present order.

@@ -28,7 +28,7 @@
 	companion object {
 		/**
 		 * Lets Java callers omit the tab and parcels arguments. The tab is stored as its enum
-		 * name, which onCreate matches back to a BottomNavItem.
+		 * name, which requestedTab matches back to a BottomNavItem.
 		 */
 		@JvmOverloads
 		fun createIntent(
@@ -40,29 +40,35 @@
 				.putExtra(ParcelsJustAddedManually.tag(), parcels)
 				.putExtra(BottomNavItem.tag(), navBarTab.name)
 		}
+
+		/**
+		 * Reads back the tab that createIntent stored. Returns null when the extra is missing or
+		 * its name matches no tab.
+		 */
+		private fun requestedTab(intent: Intent?): BottomNavItem? {
+			val name = intent?.getStringExtra(BottomNavItem.tag())
+			return BottomNavItem.values().firstOrNull { it.name == name }
+		}
 	}
 
 	private val viewModel: ConfigViewModel by viewModels()
 
-	private lateinit var homePageActivityController: HomePageActivityController
+	// The page controllers are created on first use, which is their registration in onCreate.
+	private val homePageActivityController by lazy { HomePageActivityController(this) }
 
-	private lateinit var profilePageActivityController: ProfilePageActivityController
+	private val profilePageActivityController by lazy { ProfilePageActivityController(this) }
 
-	private lateinit var sendFrontPageActivityController: SendFrontPageActivityController
+	private val sendFrontPageActivityController by lazy { SendFrontPageActivityController(this) }
 
-	private var navBarTabState =
-		mutableStateOf(intent?.getStringExtra(BottomNavItem.tag())?.let {
-			BottomNavItem.valueOf(
-				it
-			)
-		} ?: BottomNavItem.HOME)
+	// The intent is not yet attached at this point, so onCreate applies the requested tab
+	private var navBarTabState = mutableStateOf(BottomNavItem.HOME)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		homePageActivityController = HomePageActivityController(this).also { addController(it) }
-		profilePageActivityController = ProfilePageActivityController(this).also { addController(it) }
-		sendFrontPageActivityController = SendFrontPageActivityController(this).also { addController(it) }
+		addController(homePageActivityController)
+		addController(profilePageActivityController)
+		addController(sendFrontPageActivityController)
 		// The callback refreshes every page unless its argument is exactly true, so both false and
-		// null trigger a refresh. It uses the lateinit fields assigned just above.
+		// null trigger a refresh. It uses the page controllers registered just above.
 		addController(
 			AppEntryPresenter(this, viewModel) { qrCodeScanUsedForLogin ->
 				if (qrCodeScanUsedForLogin != true) {
@@ -75,25 +81,15 @@
 
 		// All four controllers are added before the base onCreate runs.
 		super.onCreate(savedInstanceState)
-		// The intent is not yet attached when the property is initialized, so read the requested tab here
-		intent?.getStringExtra(BottomNavItem.tag())
-			?.let { name -> BottomNavItem.values().firstOrNull { it.name == name } }
-			?.let { navBarTabState.value = it }
+		// Without a requested tab the state keeps the value it already has
+		requestedTab(intent)?.let { navBarTabState.value = it }
 		setContent {
 			// Keep the selected tab across configuration changes
 			navBarTabState = rememberSaveable {
 				mutableStateOf(navBarTabState.value)
 			}
 			AppTheme {
-				val bottomNavBar: @Composable () -> Unit = { BottomNavBarKt.BottomNavBar(navBarTabState.value, { tab: BottomNavItem -> selectTab(tab) }, currentComposer, 0) }
-				// Only the selected tab's page is drawn. Each page gets the same bottom bar, whose
-				// clicks go through selectTab.
-				when (navBarTabState.value) {
-					BottomNavItem.SEND -> sendFrontPageActivityController.drawScreen(bottomNavBar)
-					BottomNavItem.HOME -> homePageActivityController.Draw(bottomNavBar, viewModel.getConfig())
-					BottomNavItem.PROFILE -> profilePageActivityController.drawProfilePage(bottomNavBar)
-					else -> {}
-				}
+				SelectedPage()
 			}
 		}
 	}
@@ -104,4 +100,22 @@
 		if (tab != BottomNavItem.HOME) intent.removeExtra(ParcelsJustAddedManually.tag())
 		navBarTabState.value = tab
 	}
+
+	/**
+	 * Draws only the selected tab's page. Each page gets the same bottom bar, whose clicks go
+	 * through selectTab.
+	 */
+	@Composable
+	private fun SelectedPage() {
+		val selectedTab = navBarTabState.value
+		val bottomNavBar: @Composable () -> Unit = {
+			BottomNavBarKt.BottomNavBar(selectedTab, { tab: BottomNavItem -> selectTab(tab) }, currentComposer, 0)
+		}
+		when (selectedTab) {
+			BottomNavItem.SEND -> sendFrontPageActivityController.drawScreen(bottomNavBar)
+			BottomNavItem.HOME -> homePageActivityController.Draw(bottomNavBar, viewModel.getConfig())
+			BottomNavItem.PROFILE -> profilePageActivityController.drawProfilePage(bottomNavBar)
+			else -> {}
+		}
+	}
 }
